The group picker has check-style rows, but no row is ever checked because callers have no way to say which groups are already chosen. Someone reopening it cannot see the earlier choice. Let callers optionally pass group numbers as a string list under `group_numbers`, show those groups checked, and have the list open at the first of them. Callers that pass nothing should see no difference.

The screen already has most of what a preselection needs. `groupNumbers` is documented as the numbers shown as checked, and the adapter is switched to a checkable style with `setCheckable(true)`. But `groupNumbers` is private and nothing assigns it, so it stays null, and its own comment says that no row is checked in that state. `onCreate` reads only `message_type` from the arguments. The gap is therefore just the missing input, not the drawing of the rows.

I read the list in `onCreate`, next to `message_type`, with the same `containsKey` pattern. The other obvious route is a public setter, but arguments are already how this fragment is configured, and they survive recreation where a value set on the instance does not. I take a list rather than a single number because the field is already an `ArrayList<String>`, so a caller that has several groups in mind needs nothing extra. The callers I know of in `NormalActivity` open the picker either with no extras or with `message_type`, so neither supplies the new key and `groupNumbers` remains null for them.

A check mark far down a long list is easy to miss, so the list should also open at the first checked group. The right moment is directly after `groupListView.setAdapter(adapter)` in the first-result branch, since before that the list has no rows to move to. The branch for later results only swaps items, and I leave it alone: a background reload should not pull the list away from where the user has scrolled. Reusing `isGroupSelected` for the search keeps the row scrolled to consistent with the rule for checked rows. List positions include header views while indexes into the loaded groups do not, so the header count has to be added. I assume the adapter presents the groups in the order it receives them, which is probably so but still worth checking.

Take loaded groups numbered "101", "102" and "103", with `group_numbers` holding "103". Today the argument is ignored, nothing is checked and the list starts at the top. With the new code "103" counts as selected, and with no header views `setSelection` receives 2; with one header view it receives 3. If the argument holds only "999", no group matches, `setSelection` is not called and the list simply starts at the top. A null result or an absent argument also ends without scrolling.

A test should pin down that a passed number makes `isGroupSelected` true for that group and false for the others, that leaving the argument out keeps every group unselected, and that the header count is included in the scroll position. It should also confirm that a second load result does not scroll the list again. Passing `message_type` together with the new list deserves a case too, since the two arguments are read independently and neither should affect the other.

@@ -37,7 +37,8 @@
      */
     private ListView groupListView;
     /**
-     * Group numbers shown as checked; while this is null no row is checked.
+     * Group numbers shown as checked, taken from the optional group_numbers argument; while this
+     * is null no row is checked.
      */
     private ArrayList<String> groupNumbers;
     private SelectableListAdapter<GroupListLoader.GroupInfo2> adapter;
@@ -79,6 +80,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Optional list of the groups the caller wants shown as already chosen.
+            if (bundle.containsKey("group_numbers")) {
+                groupNumbers = bundle.getStringArrayList("group_numbers");
+            }
             if (bundle.containsKey("message_type")) {
                 messageType = bundle.getString("message_type");
             }
@@ -147,9 +152,26 @@
             adapter.setCheckable(true);
             adapter.setItems(groups);
             groupListView.setAdapter(adapter);
+            scrollToFirstSelected(groups);
         } else {
             adapter.setItems(groups);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the list to the first checked group; does nothing when no loaded group is checked.
+     */
+    private void scrollToFirstSelected(ArrayList<GroupListLoader.GroupInfo2> groups) {
+        if (groups == null || groupNumbers == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (isGroupSelected(groups.get(i))) {
+                // List positions include the header views, indexes into groups do not.
+                groupListView.setSelection(i + groupListView.getHeaderViewsCount());
+                return;
+            }
         }
     }
 
